Jumping to a day in the calendar list only works with section headers turned on. The adapter's only lookup searches for today's header. Without headers it always returns the top loading row. With headers it can only find today, never another date. A list built without headers, or a screen that wants to scroll to a chosen day, has no way to find where that day starts. The adapter should answer, for any date and in both modes, where the rows for that day begin, or where the next later day begins when that day has no rows.

Today findTodayPosition walks items, skips everything that is not a SectionItem, and returns i + 1 for the first header that lies on the same day as the current moment. If nothing matches, it returns 0, which is the top loading row. Its own comment says that without headers it always returns 0. The lookup is hard-wired to today, and it relies entirely on headers being present. Event rows carry dates too, so there is no real reason to depend on headers.

The data needed for a general lookup is already there. Every CalendarItem has a date, and buildItems sorts the rows by that date before inserting headers. When headers are on, a header is inserted right before the first item of each new day and carries that item's date. So in either mode the rows are in ascending date order, and the first row whose day is on or after a target day is exactly where that day, or the next populated day, starts.

I plan to add a public method that takes a Date and returns an adapter position. It scans items from the front and stops at the first row that is on the same day as the target or after it. It returns that index plus one, because of the top loading row. The test is DateUtils.isSameDay(date, itemDate) || itemDate.after(date). The isSameDay part catches rows earlier in the same day than the target's time of day. The after part catches the first row of any later day. A row on an earlier day is always before the target, so it never matches. findTodayPosition then just passes the current moment to the new method and logs the result.

I considered keeping the header-only search and adding a separate event-row search for the headerless case. That would mean two code paths that must agree on the same ordering. The single scan already gives the header when headers exist, because a day's header comes before that day's rows in the sorted list. The header's date is the date of the row it precedes, so the header matches first.

When headers are on, findTodayPosition behaves as before, and that matters because EventListFragment scrolls with it. With headers on, today always has a header. Either some event item falls on today, or buildItems adds the NoEventsItem dated now, and the header loop then gives today's first item its own SectionItem. Take items [header yesterday 15:00, event yesterday 15:00, header today 09:00, event today 09:00] at 14:00 today. Index 0 and index 1 are on yesterday and before the target, index 2 is on today, so the result is 3, the same as the old code.

Without headers the answer changes, and that is the point of the task. With items [event yesterday 10:00, event tomorrow 08:00] and the target today, the old code returns 0. The new scan skips index 0, finds that index 1 is after the target, and returns 2. That is where a headerless list should scroll. MonthViewFragment builds its adapter without headers. It probably does not call findTodayPosition yet, but it could now use the lookup for a chosen day.

The edge case is a target later than every row. The scan then falls through, and I return items.size() + 1, the bottom loading row. Scrolling there is the closest thing to "after everything". If hasMoreBottom is set, binding that row calls loadNext, which is probably what a caller scrolling past the known range wants. An empty list, which only happens with headers off and no events, gives 1, the bottom loading row, instead of the old 0. Both are loading rows, so the visible effect is the same. With headers on this fall-through cannot happen for today, because today's header always exists.

A null date would make DateUtils.isSameDay throw IllegalArgumentException. I document that the date must not be null and do not add a guard, to match the rest of the class. The comparison uses the default time zone through DateUtils, the same as buildItems and the header binding, so day boundaries agree across all three.

Some comments need updating. The findTodayPosition javadoc claiming it always returns 0 without headers becomes false, so I rewrite it and keep its worked example, which still holds. The CalendarItem javadoc says the date drives the sort and header splitting; it now also drives the lookup. The class comment at the top should mention that the adapter can report where a day starts. No caller signature changes, and nothing else in the adapter changes.

A test should build an adapter with headers on and off and pin down these cases: the position of today's header matches the old result; a headerless list returns the first event on or after the day; a day with no rows gives the next later day's header or first event; a target past every row gives getItemCount() - 1; an empty headerless list gives 1. A same-day case with the target's time later than the first row's time checks that isSameDay is what lets it match.

@@ -5,7 +5,9 @@
  * adapter wraps those items with one loading row at the top and one at the bottom, so each adapter
  * position is one more than its index in items. Binding a loading row while hasPrevious or
  * hasMoreBottom is set asks the listener for more data. Event rows pass clicks to the same
- * listener, with the CachedEvent found through the item's stored index.
+ * listener, with the CachedEvent found through the item's stored index. findDatePosition reports
+ * the adapter position where a given day starts, with or without headers, so callers can scroll
+ * to any date.
  */
 package ch.soltelin.sense;
 
@@ -301,21 +303,35 @@
     }
 
     /**
-     * Looks only at section headers, so without headers it always returns 0, the top loading row.
-     * If items is [header yesterday, event, header today, event], the match is at i = 2 and the
-     * method returns adapter position 3.
+     * Returns findDatePosition for the current moment. With headers on, today always has a
+     * header, so this is the position of today's header. If items is [header yesterday, event,
+     * header today, event], the match is at i = 2 and the method returns adapter position 3.
+     * Without headers it is the position of the first event on or after today.
      */
     public int findTodayPosition() {
         Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        int position = findDatePosition(now.getTime());
+        log.debug("Today is at position {}", position);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the first row on the day of date or, when no row falls on
+     * that day, of the first row on a later day. Rows are sorted by date and, with headers on, a
+     * day's header comes before its rows, so the header's position is returned in that case.
+     * When every row lies before that day, or there are no rows, the bottom loading row,
+     * items.size() + 1, is returned. Days are compared in the default time zone, as in
+     * buildItems. date must not be null.
+     */
+    public int findDatePosition(Date date) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof SectionItem) {
-                if (DateUtils.isSameDay(now.getTime(), items.get(i).date)) {
-                    log.debug("Today is at position {}", i);
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+            Date itemDate = items.get(i).date;
+            // A row matches when it lies on the target day, at any time, or on any later day.
+            if (DateUtils.isSameDay(date, itemDate) || itemDate.after(date)) {
+                return i + 1;
+            }
+        }
+        return items.size() + 1;
     }
 
     /**
@@ -344,7 +360,8 @@
     }
 
     /**
-     * Base of every row. Its date drives both the sort and the header splitting in buildItems.
+     * Base of every row. Its date drives the sort and the header splitting in buildItems, and the
+     * day lookup in findDatePosition.
      */
     public abstract class CalendarItem {
 
